When the directory's contact tabs are refreshed, the first tab's icon always gets the primary color, even if the user has already moved to another page. The highlight then points at the wrong tab, and the open tab looks inactive. After a refresh, the icon of the page that is actually open should carry the primary color, and the other icons the sub-header color.

The tint loop picks its color with `i == 0`. The icon of tab 0 therefore always gets `authDataHandler.primaryColor`, and the icons of tabs 1 to 4 always get `R.color.colorSubHeader`. That is only right while the pager is on its first page. `DirectoryContactsObserver` posts this runnable with a 500 ms delay, which is long enough for a user to swipe or tap to another page before it runs. A refresh that arrives while someone is reading a later page has the same effect.

The pager already knows which page is open, so I read `viewPager.currentItem` just before the loop and compare `i` with it. I read it at that point, not when the object is constructed, because the delay lies between those two moments. An extra constructor argument for the tab to highlight would have the same staleness problem, and it would also push the decision onto the caller. Registering a tab selection listener here is not a good fit either: the class is meant to be run repeatedly, so each run would add another listener. Recoloring when the user changes tabs later is probably the activity's job; that still has to be checked, but this change does not depend on it.

With `currentItem` at 2, the present lines tint tab 0 with the primary color and tab 2 with the sub-header color. Under the new lines, tab 2 gets the primary color and tabs 0, 1, 3 and 4 get the sub-header color. With `currentItem` at 0 the colors are the same as today, so the ordinary case of a screen that has just been opened does not change.

Both arms of the `i == 0` check hold the same API 29 split and differ only in the color they pass. I choose the color first, as `tintColor`, and keep one version check after it. `BlendModeColorFilter` stays in use from API 29 and `PorterDuff.Mode.SRC_IN` below it. The handling of a missing tab or icon also stays as it is: skipped from API 29, an exception from `!!` on older versions. If the adapter ever had more than five pages and one beyond index 4 were open, none of the five icons would be highlighted, which is accurate because none of them belongs to the open page. The constructor still takes only the activity, so the existing call compiles as it stands.

The header comment needs to change too. It ties the primary color to tab 0, and it promises the same result on every run, which now holds only while the open page stays the same. A test should set the pager to page 2, run the object and check that only the icon of tab 2 has the primary color filter. It should then move to page 0, run the same object again and check that the highlight has moved to tab 0 and that tab 2 is back to the sub-header color. Running those checks on an API level below 29 as well as on a newer one would cover both filter branches.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the contact pager's tabs when run. It notifies the pager adapter, rebuilds the tabs
- * from it, sets the five tab icons and tints them. Tab 0 takes the primary color string from
- * authDataHandler, and tabs 1 to 4 take the colorSubHeader resource. It keeps no state beyond the
- * activity, so it can be run more than once with the same result.
+ * from it, sets the five tab icons and tints them. The tab of the page that is open at that moment
+ * takes the primary color string from authDataHandler, and the other tabs take the colorSubHeader
+ * resource. It keeps no state beyond the activity, so it can be run more than once, and the
+ * highlight follows the open page each time.
  */
 package app.directory
 
@@ -35,31 +36,21 @@
             tabLayout.getTabAt(3)!!.setIcon(R.drawable.ic_branch)
             tabLayout.getTabAt(4)!!.setIcon(R.drawable.ic_mail)
 
+            // Read here and not earlier: the user may have changed pages before this runs.
+            val openPage = viewPager.currentItem
             for (i in 0 until 5) {
-                if (i == 0) {
-                    // From API 29 a missing tab or icon is skipped; below that, the !! throws on
-                    // one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val iconImage = tabLayout.getTabAt(i)?.icon
-                        iconImage?.colorFilter = BlendModeColorFilter(
-                            Color.parseColor(activity.authDataHandler.primaryColor),
-                            BlendMode.SRC_IN
-                        )
-                    } else {
-                        val iconImage = tabLayout.getTabAt(i)!!.icon!!
-                        iconImage.setColorFilter(Color.parseColor(activity.authDataHandler.primaryColor), PorterDuff.Mode.SRC_IN)
-                    }
+                val tintColor = if (i == openPage) {
+                    Color.parseColor(activity.authDataHandler.primaryColor)
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val iconImage = tabLayout.getTabAt(i)?.icon
-                        iconImage?.colorFilter = BlendModeColorFilter(
-                            androidx.core.content.ContextCompat.getColor(activity, R.color.colorSubHeader),
-                            BlendMode.SRC_IN
-                        )
-                    } else {
-                        val iconImage = tabLayout.getTabAt(i)!!.icon!!
-                        iconImage.setColorFilter(androidx.core.content.ContextCompat.getColor(activity, R.color.colorSubHeader), PorterDuff.Mode.SRC_IN)
-                    }
+                    androidx.core.content.ContextCompat.getColor(activity, R.color.colorSubHeader)
+                }
+                // From API 29 a missing tab or icon is skipped; below that, the !! throws on one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val iconImage = tabLayout.getTabAt(i)?.icon
+                    iconImage?.colorFilter = BlendModeColorFilter(tintColor, BlendMode.SRC_IN)
+                } else {
+                    val iconImage = tabLayout.getTabAt(i)!!.icon!!
+                    iconImage.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
                 }
             }
         }
